The resource-info decoder reads each entry's data length but only uses it to decide whether the detail block exists. It then reads a fixed set of fields plus the name and carries on from wherever that leaves it. If a block is longer than those fields, or shorter, the following entries are decoded from the wrong offset, and a bad name length can read into the next entry. The device monitor then shows garbage or drops entries. Each entry's detail block should occupy exactly its declared length, so later entries are still decoded correctly.

Today each entry is decoded as id, type and state bytes, then an int `dataLen`. When `dataLen > 0` the code reads service type, client IP, three 16-bit ids, a name length byte and that many name bytes. The comment above the branch says it outright: the length only decides whether the block is present. Nothing ties the number of bytes consumed to `dataLen`. The detail block is self-describing, so the reader should end the block where the length says it ends, not where the known fields happen to stop.

Two mismatches break the stream. Take an entry with `dataLen = 20` and a name length of 3. The fields use 4+4+2+2+2+1+3 = 18 bytes. The loop then reads the leftover 2 bytes as the next entry's id and type, and every entry after that is shifted. Going the other way, an entry with `dataLen = 4` makes the current code read at least 15 bytes, straight into the next entry's header. The same happens when the name length byte claims more bytes than the block has left. Because `count` drives the loop, a misaligned stream either produces nonsense `StateInfo` objects or runs off the end of the payload. The devices monitor list probably shows whatever `getStates()` returns, so users see the garbage directly.

I anchor on the block instead of the fields. I record `payload.getPosition()` before the block and compute the block's extent from `dataLen`, clamped to what is left in the payload. The known fields are read as before. Any bytes the fields did not use are read into a throwaway array with `readBytes`, which the file already uses the same way. I could also treat `dataLen` as a hard replacement for field parsing and slice out a sub-payload, but nothing in these lines shows that `Payload` can be built over a range. The field-by-field reads are also fine when the block is well formed, so keeping them and only fixing the end position is the smaller, safer fix.

The fixed part of the block, everything before the name, is 15 bytes. I give it a named constant so the arithmetic reads as the layout. If the clamped block length is below that, the fields cannot be parsed without leaving the block. The whole block is then skipped, and the detail fields keep their defaults of 0 and null. That matches what already happens for `dataLen <= 0`, so the log line and the `state == 1` filter behave the same way they do for entries without detail. For the `dataLen = 4` example, the new code skips 4 bytes and the next entry starts at the right byte.

The name length also has to respect the block. The room for the name is the clamped block length minus 15. A larger length byte is cut to that room and an error is logged. The ISO-8859-1 decoding comment still holds, since the name gets as many chars as bytes actually read. After the name, the leftover is `blockStart + blockLen - position`. That value is never negative: the fixed fields fit by the guard and the name fits by the clamp. It is zero for a block that is exactly 15 plus the name length, so well-formed replies decode exactly as before. For the `dataLen = 20` example, the leftover is 2 and those bytes are skipped.

Clamping to `payload.getLength() - blockStart` also keeps a wild `dataLen`, such as a large positive int, from allocating a huge skip array or reading past the buffer. A truncated reply then just ends the useful data. I assume position and length are measured the same way, as the existing emptiness check already compares them directly.

Some comments go stale and need updating. The comment above the branch must now describe the block boundary. The log comment and the `StateInfo` javadoc should say the detail fields stay unset when the block is too short, not only when the length is zero or less. Public fields, `getStates()` and the creator are untouched, so the parser, the adapter and the fragments keep working.

A test should build a reply with two entries, the first having `dataLen` two bytes larger than its fields, and check that the second entry's id, state and name come out intact. A second case should give the first entry `dataLen = 4`, expect its detail fields to be zero and null, and expect the second entry to decode correctly. A third should give a name length byte larger than the block and check that the name is cut and the next entry is still aligned.

@@ -18,6 +18,9 @@
 public class ResourceInfo extends Message {
 	int count = 0;
 	List<StateInfo> states = new ArrayList<StateInfo>();
+	// Bytes in the detail block before the name: service type, client IP, three 16-bit ids and
+	// the name length.
+	private static final int DETAIL_FIXED_LEN = 4 + 4 + 2 + 2 + 2 + 1;
 
 	public static final Payloader.Creator<ResourceInfo> CREATOR = new Payloader.Creator<ResourceInfo>() {
 		@Override
@@ -42,9 +45,13 @@
 				state.state = payload.readByte();
 				int dataLen = payload.readInt();
 				Log.d(tag, " dataLen = " + dataLen);
-				// The length only decides whether the detail block is present; the block is then
-				// read field by field.
-				if (dataLen > 0) {
+				// dataLen is the size of the detail block. It is read field by field, never past the
+				// end of the payload, and any bytes the known fields leave over are skipped below so
+				// the next entry starts right after the block. A block too short for the fixed fields
+				// is skipped whole and leaves the detail fields unset.
+				int blockStart = payload.getPosition();
+				int blockLen = dataLen > 0 ? Math.min(dataLen, payload.getLength() - blockStart) : 0;
+				if (blockLen >= DETAIL_FIXED_LEN) {
 					state.serviceType = payload.readInt();
 					state.clientIp = payload.readInt();
 					// Masking yields 0..65535, e.g. 0xFFFF reads as 65535 instead of -1.
@@ -53,6 +60,12 @@
 					state.serviceId = payload.readShort() & 0xffff;
 					int len = payload.readByte() & 0xff;
 					Log.d(tag, " name len = " + len);
+					int nameRoom = blockLen - DETAIL_FIXED_LEN;
+					if (len > nameRoom) {
+						// A name that would run past the block is cut at the block end.
+						Log.e(tag, " name len " + len + " exceeds block, using " + nameRoom);
+						len = nameRoom;
+					}
 					byte[] data = new byte[len];
 					payload.readBytes(data, len);
 					try {
@@ -63,8 +76,13 @@
 						Log.e(tag, e.toString());
 					}
 				}
-				// Logs every entry, kept or not; entries without a detail block log zeros and a
-				// null name.
+				int rest = blockStart + blockLen - payload.getPosition();
+				if (rest > 0) {
+					byte[] skip = new byte[rest];
+					payload.readBytes(skip, rest);
+				}
+				// Logs every entry, kept or not; entries without a usable detail block log zeros and
+				// a null name.
 				Log.e(tag, " id = " + state.id + " type = " + state.type + " state = "
 						+ state.state + " servicetype = " + state.serviceType
 						+ " dataLen = " + dataLen + " clientIp = "
@@ -92,7 +110,8 @@
 	}
 	
 	/**
-	 * Holder for one entry; the detail fields stay 0 or null when the data length is 0 or less.
+	 * Holder for one entry; the detail fields stay 0 or null when the data length is 0 or less or
+	 * too short for the fixed detail fields.
 	 */
 	public static class StateInfo{
 		public int id;
